The weight screen only shows a reading when one Bluetooth notification holds a whole '!'…'#' packet. BLE notifications are small, so a scale packet can arrive split over two notifications. Today both halves are thrown away, yet each one still counts as "data received" for the timeout check, so the display can sit on an old weight while the scale keeps sending. When one notification carries several packets, the oldest reading is shown instead of the newest. Packets split across notifications should be joined and shown, the newest complete reading should win, and leftovers from before a disconnect or pause must never be joined to new data.

Each incoming notification lands in ProcessNotification as its own byte array, and that method treats the array as a whole world. It returns at once if there are fewer than 2 bytes. It skips ahead to the first '!' and returns if there is none. Then it walks forward to the first '#' and returns if there is none. A packet therefore counts only if its start marker and its end marker sit in the same notification. Whatever follows that first '#' is ignored, which the existing comment says outright: "Only the first packet in the buffer is used."

The trouble comes from how the bytes get here. BLE notifications carry a small payload, and the scale frames a reading as the digits, an optional four-character unit and a control byte, all between '!' and '#'. Nothing guarantees that a frame lines up with a notification. Say a frame arrives as "!12." and then "5#". The first half has a '!' but no '#', so the method returns. The second half has no '!', so it returns too. The reading is lost. The handler's MSG_NOTIFICATION branch still refreshes LastDateTimeM before calling ProcessNotification, so the CheckDateNotification watchdog sees fresh traffic and never blanks the display. The user sees the last weight that happened to fit in one notification, and it looks live.

The opposite case is just as real. If the stack merges two frames into one notification, such as "!12.5#!12.6#", the first-'#' rule shows 12.5 and drops 12.6. The older of the two readings is the one displayed.

I want ProcessNotification to stop treating a notification as a packet boundary. The bytes should feed a small running buffer that belongs to the activity. Every complete frame in it gets found, the newest complete frame is shown, and only an unfinished frame is carried over to the next notification. A ByteArrayOutputStream from java.io suits this well. It grows as needed, toByteArray gives me a snapshot to scan, and reset plus write lets me keep just the tail. It needs one new import. Everything runs on the thread that owns mHandler, which is the thread that built the activity. The lifecycle callbacks run there too, so the buffer needs no locking.

The scan is one forward pass. I track the index of the currently open '!'. A '#' while a frame is open closes it. If the payload between the markers is not empty, I record that frame as the latest one, then mark nothing as open. A '!' while a frame is already open replaces the open start. That means a frame whose '#' was lost gets dropped instead of swallowing the next frame. With the old rule, a lost tail followed by a good frame, as in "!12.!12.6#", would have produced the payload "12.!12.6". Now it produces "12.6". A '#' with no open '!' is ignored, and so are bytes outside any frame. That matches how the old code skipped bytes before the first '!'.

After the pass I reset the buffer. If a frame is still open, I write back the bytes from its '!' to the end. A scale that loses '#' bytes, or a stream of noise after a stray '!', must not make the buffer grow forever. So the carried tail is kept only while it is at most MAX_PENDING_BYTES long, which I set to 64. A real frame is a handful of digits, up to four unit characters and a control byte, so 64 leaves ample room and still bounds the worst case.

Parsing the chosen frame stays exactly as it is. It builds the payload without the markers, checks the control byte at the end against 15, checks the data length against 3, and detects the unit by the byte at DataLengthL - 3 being above 57. It then calls UpdateWeight, sets MuDisplayM, and stores LastWeightM and LastMuM. The only differences are that the frame comes from the buffer snapshot, not from DataP, and that it uses the recorded latest start and end indices. The old empty-payload check after the copy becomes unreachable, because empty frames are never recorded, so I drop it. That also means a trailing "!#" cannot hide a good frame that came earlier in the same buffer. A frame that is the latest complete one but then fails the length-3 check still leaves the display untouched. That is the same as today for a single malformed packet, and I do not want to invent a fallback search over older frames.

The old 2-byte early return goes away too. A single-byte notification such as "#" may be exactly what completes a frame, so only an empty array is turned away.

Here is a worked example. Notifications "!12." then "5#" give nothing under the current lines. Under the new lines the first leaves "!12." pending. The second makes the buffer "!12.5#" with start 0 and end 5, so the payload is the 4 bytes "12.5". Its last byte '5' is 53, which is above 15, so there is no control byte and no unit. The weight shows "12.5", the unit view is cleared and the buffer ends empty. Another example is "!12.5#!12." in one notification. The current code shows 12.5. The new code also shows 12.5, and it keeps "!12." so the next "6#" completes 12.6.

A carried fragment is only meaningful within one connection. If the watchdog times out, it calls Disconnect on the shared controller and schedules ReconnectAttempt. Any half frame in the buffer at that point belongs to a stream that no longer exists. If it stayed, the first bytes after reconnecting could be glued onto it. The '!'-restart rule saves most cases, but not a new stream whose first notification begins mid-frame, for example "5 kg" followed by its control byte and then '#'. So I clear the buffer in three places. The first is the timeout branch right after that Disconnect. The second is onPause right after its Disconnect. The third is OnBleScanComplete just before it calls ConnectToDevice. That last one covers any bytes from a late notification that slipped in between. A tiny private helper keeps those three places readable and lets me say once, in its comment, why the clearing matters.

I leave onResume alone, since onPause has already cleared the buffer and disconnected. The watchdog timing stays as it is, and so does the handler's refresh of LastDateTimeM on every notification. Once fragments are reassembled, a notification that refreshes the timestamp also moves a frame toward the display, which was the original intent.

The file header describes ProcessNotification as parsing "one framed packet", and the comment above the method describes only the framing. Both become incomplete, so I reword the header to say it collects the bytes and parses the latest complete frame, which may span notifications. I extend the method comment in the same way. The comments inside the replaced region are rewritten to describe the new scan.

A test should pin down a few things. A frame split over two and over three notifications should display once it completes. Several frames in one notification should show the last one. A lost '#' followed by a good frame should show the good frame with no stray characters. "!#" after a good frame should not blank anything. An open fragment longer than 64 bytes should be discarded. After a timeout, or after onPause, a leftover "!12." must not combine with the next connection's "5#". Existing single-frame inputs such as "!12.5#" should still give "12.5" with an empty unit.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings from a Bluetooth weight scale in a dialog-themed screen, using the shared
  * BLEController held in SetupBluetoothWeightScale.BLEControllerM. The controller calls
- * NotificationReceived, which posts the bytes to mHandler; ProcessNotification then parses one
- * framed packet and updates the weight and unit views. A watchdog runnable, CheckDateNotification,
+ * NotificationReceived, which posts the bytes to mHandler; ProcessNotification then collects the
+ * bytes, parses the latest complete framed packet (which may span several notifications) and
+ * updates the weight and unit views. A watchdog runnable, CheckDateNotification,
  * compares the time since the last notification with a 2-second limit. On timeout it blanks the
  * display, disconnects and starts ReconnectAttempt, which scans every 3 s; OnBleScanComplete then
  * reconnects by device name. onResume re-registers the callback and restarts the watchdog, and
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,6 +46,16 @@
      */
     private static final int MSG_NOTIFICATION = 0x65;
     private static final int MSG_PROGRESS = 0xC9;
+    /**
+     * Bytes received since the last complete packet. A scale packet can be split across several
+     * notifications, so an unfinished packet is kept here until its '#' arrives.
+     */
+    private final ByteArrayOutputStream PendingBytesM = new ByteArrayOutputStream();
+    /**
+     * An unfinished packet longer than this is treated as noise and dropped, so a lost '#' cannot
+     * make the buffer grow without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64;
     private TextView WeightDisplayM, MuDisplayM;
     String ConnectedDeviceNameM;
     String LastWeightM =  "";
@@ -139,6 +151,7 @@
         BLEController TheBleControllerL = SetupBluetoothWeightScale.BLEControllerM ;
 
         if ( ! TheBleControllerL.IsConnectedM ) {
+            ClearPendingBytes();
             TheBleControllerL.ConnectToDevice ( ConnectedDeviceNameM, false  )  ;
 
             if (TheBleControllerL.IsConnectedM) {
@@ -190,39 +203,59 @@
     };
 
 
+    /**
+     * Drops any half-received packet, so bytes from before a disconnect or pause are never joined
+     * to bytes from the next connection.
+     */
+    private void ClearPendingBytes() {
+        PendingBytesM.reset();
+    }
+
     // Packets are framed by '!' and '#'; a trailing control byte marks a 4-character measuring unit before it.
+    // A packet may arrive split across several notifications, and one notification may hold several
+    // packets, so bytes are collected in PendingBytesM and the latest complete packet is shown.
     void ProcessNotification(byte[] DataP) {
-        // Fewer than 2 bytes cannot hold both the '!' and '#' markers.
-        if (DataP.length < 2) {
+        // A single byte may be the '#' that completes a pending packet, so only empty data is ignored.
+        if (DataP.length == 0) {
             return;
         }
 
-        int PacketLengthL = DataP.length;
-        int StartPacketIndexL = 0;
-        // Bytes before the first '!' are skipped, and a buffer with no '!' is ignored.
-        while (DataP[StartPacketIndexL] != '!') {
-            StartPacketIndexL++;
-            if (StartPacketIndexL >= PacketLengthL) {
-                return;
-            }
-        }
-
-        int EndPacketIndexL = StartPacketIndexL;
-        // Only the first packet in the buffer is used. Anything after its '#' is dropped.
-        while (DataP[EndPacketIndexL] != '#') {
-            EndPacketIndexL++;
-            if (EndPacketIndexL >= PacketLengthL) {
-                return;
-            }
+        PendingBytesM.write(DataP, 0, DataP.length);
+        byte[] BufferL = PendingBytesM.toByteArray();
+
+        int OpenStartIndexL = -1;
+        int StartPacketIndexL = -1;
+        int EndPacketIndexL = -1;
+        for (int IndexL = 0; IndexL < BufferL.length; IndexL++) {
+            if (BufferL[IndexL] == '!') {
+                // A new '!' before a '#' means the earlier packet lost its end, so it is abandoned.
+                OpenStartIndexL = IndexL;
+            } else if (BufferL[IndexL] == '#' && OpenStartIndexL >= 0) {
+                // An empty packet ("!#") is skipped so it cannot hide an earlier reading.
+                if (IndexL - OpenStartIndexL > 1) {
+                    StartPacketIndexL = OpenStartIndexL;
+                    EndPacketIndexL = IndexL;
+                }
+                OpenStartIndexL = -1;
+            }
+            // Bytes outside a packet, including a '#' with no '!' before it, are ignored.
+        }
+
+        // Only an unfinished packet is kept for the next notification; everything else has been
+        // used or is noise.
+        PendingBytesM.reset();
+        if (OpenStartIndexL >= 0 && BufferL.length - OpenStartIndexL <= MAX_PENDING_BYTES) {
+            PendingBytesM.write(BufferL, OpenStartIndexL, BufferL.length - OpenStartIndexL);
+        }
+
+        if (StartPacketIndexL < 0) {
+            return;
         }
 
         // The payload excludes both markers. For example, "!12.5#" has start 0 and end 5, giving
         // the 4-byte payload "12.5".
         byte[] CleanPacketL = new byte[EndPacketIndexL - StartPacketIndexL - 1];
-        System.arraycopy(DataP, StartPacketIndexL + 1, CleanPacketL, 0, CleanPacketL.length);
-        if (CleanPacketL.length == 0) {
-            return;
-        }
+        System.arraycopy(BufferL, StartPacketIndexL + 1, CleanPacketL, 0, CleanPacketL.length);
 
         int DataLengthL = CleanPacketL.length;
         String MeasuringUnitL = "";
@@ -307,6 +340,7 @@
                 // The watchdog is not rescheduled in this branch. It restarts only through
                 // OnBleScanComplete or onResume.
                 SetupBluetoothWeightScale.BLEControllerM.Disconnect();
+                ClearPendingBytes();
 
 
                 mHandler.postDelayed ( ReconnectAttempt ,3000 );
@@ -367,6 +401,7 @@
         // The watchdog chain is not removed here. If it times out while paused, the
         // ReconnectAttempt it posts returns at once because ActivityIsActiveM is false.
         TheBleControllerL.Disconnect();
+        ClearPendingBytes();
 
         ActivityIsActiveM = false;
 
